A scene node that scales with the X or Y input currently follows whatever scale it is handed, with no limit in either direction. A large swipe or an extreme value can blow a layer up far beyond its intended size, or shrink it to nothing or even flip it. Scene authors need a way to say that a node's scaling must stay within a given range, for example between half and double size. Nodes created the way they are today must behave exactly as before. A range that makes no sense, such as a lower bound above the upper bound, should be rejected.

Today `advance(scale, scaleDiff)` handles only the X and Y properties. It picks either the absolute scale or the difference, depending on whether `valueType` is `ColorRef.RELATIVE`. It then reuses `baseState` when that value is exactly 1 and calls `baseState.scaledBy(scale)` otherwise. Nothing between choosing the value and scaling constrains it. Whatever the modifier feeds in goes straight into the transform, and that includes large values, zero and negative numbers. A node's definition has no way to express "this layer should only ever grow to twice its size".

The bound belongs on the node. The node is the immutable definition that already carries `duration`, `loops` and the blend settings. Modifiers read those as public final fields, and the scale limits fit the same pattern. So I will add two public final floats, `minScale` and `maxScale`, and document them next to the other definition fields. Keeping the bounds on the node rather than in `BaseModifier` also means every modifier that calls `advance` gets the same behaviour without knowing about it.

For compatibility, the existing eight-argument constructor stays. It delegates to a new ten-argument constructor, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The scene reader and any other code that builds nodes today keep compiling and behaving identically. I prefer infinities over a sentinel such as 0 or -1. With infinities the clamp needs no special case for "unbounded", and no finite scale is ever moved by them. A sentinel would also clash with legitimate values, since a negative scale may well be meaningful to someone.

I considered an alternative: clamp the input percentages in the modifier before calling `advance`. That would spread the rule across callers, and it would put the clamp before the relative/difference choice, which is the wrong spot. The bound should apply to the value that actually reaches `scaledBy`. So the clamp goes right after `scale = scaleDiff` and before the `scale == 1` check. Placing it there has a useful consequence: if the clamp lands exactly on 1, the base state is reused and the identity check still avoids a needless change, so the existing comment stays true.

Validation runs after the existing attribute and duration checks, so callers that pass bad attributes still see "Invalid attributes" or "Duration must be positive" first, as now. The new check rejects a NaN bound and rejects `minScale > maxScale` with "Invalid scale range". Equal bounds are allowed, since pinning a node to one scale is a legitimate request. The delegating constructor's infinities always pass, so the old constructor cannot throw anything new.

I will write the clamp as two comparisons rather than `Math.max(minScale, Math.min(maxScale, scale))`. With plain comparisons, a NaN incoming scale fails both tests and passes through unchanged, so its behaviour is exactly what it is today and I am not quietly altering an edge case the task does not ask about. Infinite incoming values are caught by finite bounds, which is what a range should do.

Some examples. Take a RELATIVE X node with bounds 0.5 and 2. With `scale` 3, the present code returns `baseState.scaledBy(3)`, while the new code returns `baseState.scaledBy(2)`. With `scale` 0.2, it becomes `scaledBy(0.5)` instead of `scaledBy(0.2)`. With bounds 1 and 1, any non-NaN input is clamped to 1 and the node yields `baseState`; since `currentState` starts as `baseState`, `advance` returns false on every call until a NaN arrives. With the default constructor, `scale` 3 still gives `scaledBy(3)`. Properties other than X and Y still snap to the base state and return false, untouched by the range.

The javadoc of `advance` should say that the scale is kept within the node's range, and the field docs should say what the infinite defaults mean. Nothing else in the file has to change. Reading the bounds from scene files would be a separate change in the reader. For now the range is available to code that constructs nodes directly.

A test should pin down four things. First, the clamp on both sides, with a scale above the maximum and one below the minimum. Second, a clamp landing on exactly 1 reuses the base state and reports no change. Third, the eight-argument constructor leaves scales untouched and exposes infinite bounds. Fourth, construction fails with "Invalid scale range" for an inverted range and for NaN, but succeeds for equal bounds.

@@ -24,12 +24,32 @@
      */
     public final int loops;
 
+    /**
+     * Lowest scale that {@link #advance(float, float)} applies to X and Y properties.
+     * {@link Float#NEGATIVE_INFINITY} when unbounded.
+     */
+    public final float minScale;
+
+    /**
+     * Highest scale that {@link #advance(float, float)} applies to X and Y properties.
+     * {@link Float#POSITIVE_INFINITY} when unbounded.
+     */
+    public final float maxScale;
+
     public final List triggers;
 
     private final Transform baseState;
     private Transform currentState;
 
     public SceneNode(PropertyType property, InputChannel input, ColorRef valueType, BlendMode blendMode, int duration, int loops, List triggers, Transform baseState) {
+        this(property, input, valueType, blendMode, duration, loops, triggers, baseState,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a node whose X and Y scaling is kept within {@code minScale} and {@code maxScale}, inclusive.
+     */
+    public SceneNode(PropertyType property, InputChannel input, ColorRef valueType, BlendMode blendMode, int duration, int loops, List triggers, Transform baseState, float minScale, float maxScale) {
         // Loops of -1 is the lowest accepted value; anything below is rejected.
         if (property == null || input == null || valueType == null || blendMode == null || loops < -1 || triggers == null || baseState == null) {
             throw new IllegalArgumentException("Invalid attributes");
@@ -45,6 +65,13 @@
                 break;
         }
 
+        // The scale range must be a real, non-empty interval; infinite ends leave that side open.
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range");
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.property = property;
         this.input = input;
         this.valueType = valueType;
@@ -63,6 +90,8 @@
     /**
      * Scales the animation to match the x or y value specified.
      *
+     * The scale is kept within {@link #minScale} and {@link #maxScale} before it is applied.
+     *
      * @return True if the current state changed, false otherwise
      */
     public boolean advance(float scale, float scaleDiff) {
@@ -72,6 +101,12 @@
             // Non-relative modes use the difference instead of the absolute scale.
             if (valueType != ColorRef.RELATIVE) {
                 scale = scaleDiff;
+            }
+            // Keep the scale within the node's range; an unbounded range leaves it untouched.
+            if (scale < minScale) {
+                scale = minScale;
+            } else if (scale > maxScale) {
+                scale = maxScale;
             }
             // A scale of exactly 1 reuses the base state, so the identity check below avoids a
             // needless change.
